The diagnostic test calculator accepts any number as a percentage. A sensitivity of 900 typed for 90 still fills every result line, negative percentages included, and nothing shows which field is wrong. Legitimate extremes such as a specificity of 100 also push results with no finite value towards the screen. Please make a field whose number lies outside 0 to 100 say so at that field, even while others are still empty, and show plain labels instead of results until it is corrected. A result the inputs leave undefined should show just its label, without affecting the others.

The four inputs are typed as percentages, but the present code only asks whether each one is non-empty and parses as a float. Anything that passes those two tests is divided by 100 and goes straight into the formulas. No step checks that a percentage is a percentage, and the user gets no sign that one of the four figures cannot be right.

A slipped digit shows how bad this gets. Take pretest 20, prevalence 10, specificity 80 and a sensitivity of 900 where 90 is meant. The positive predictive value becomes 0.9 / 1.08, shown as 83.3%, and the post-test probability comes out near 91.8%. Both look perfectly believable. The negative predictive value is 0.72 / -0.08, which is -900%, and the negative likelihood ratio is -10. A reader who glances only at the first line has no reason to doubt it.

With the new behaviour the same entry leaves all five result lines on their plain labels and marks the sensitivity field with the range 0% - 100%. Once it is corrected to 90, the mark goes away and the ordinary figures return: 33.3% for the positive predictive value, 98.6% for the negative one, and 4.5 for the positive likelihood ratio.

The second weakness sits inside the valid range. A specificity of 100 makes 1 - specificity zero, so the positive likelihood ratio is a division by zero and the float result is infinite. That value is passed to `RoundUtils.round` and then on into the post-test odds, where infinity over infinity is not a number. If the rounding helper goes through `BigDecimal`, as such helpers probably do, a non-finite argument throws instead of returning; that still has to be checked. Either way, the user gets nothing useful out of it.

For the range problem I want the message at the field, not in the result lines. There are four inputs, and a general notice would leave the user hunting for the wrong one. `EditText` already has `setError`, which puts a mark on the field and shows the message when the field has focus. That needs no layout work and no extra view.

Clamping to 100 would be less work, but it is the wrong answer here. A sensitivity of 900 silently treated as 100 produces another believable figure from a number nobody meant. For a clinical calculation I prefer no result to a guessed one, and plain labels are already how this screen says that it has nothing to show.

Reading a field and judging it belong together, so one small method does both. It parses the text, clears the mark when the value is acceptable, sets it when the number is outside the range, and returns NaN whenever there is nothing to calculate with. An empty string makes `Float.parseFloat` throw `NumberFormatException`, just like a lone decimal point, so the separate emptiness test becomes redundant and the `TextUtils` import goes with it. The outcome for both cases is still the plain labels.

I deliberately do not mark empty or unparsable text. Both are normal states while someone is typing, and flagging them would make the form complain before the user has finished. Only a value that parses and falls outside the range is an actual mistake. The comparison is written as an accepted interval, so a literal NaN, which `parseFloat` does accept, fails it and is marked as well.

The order matters. All four fields are read before the decision to fall back to the labels, so a wrong prevalence is marked even if specificity has not been entered yet. Putting the reads inside a short-circuiting condition would skip later fields, and could leave a stale mark on one. Setting an error does not change the text, so the watcher is not triggered again by it.

Both ends of the interval stay allowed. Zero and one hundred are real entries, and refusing them would take away results that work today. With specificity 100, prevalence 10, sensitivity 90 and pretest 20, the positive predictive value is 100%, the negative one rounds to 98.9% and the negative likelihood ratio is 0.1. Those three must still appear. Only the positive likelihood ratio and the post-test probability, which is built from it, drop to their labels.

That is why the undefined case is handled per result and not by blanking the whole screen. Rounding goes through a helper that turns any non-finite value into NaN and never hands one to `RoundUtils.round`. NaN then carries through the odds arithmetic by itself, so the post-test line follows the ratio without a special condition. A pretest of 100 is caught the same way, because its odds divide by zero, while the two predictive values and both ratios are unaffected. I could print an infinity sign or work out the limiting post-test value, but that would be a new clinical statement, and the label alone claims nothing.

For display, four of the five lines share one shape: a template filled with a value and a unit. They can share a method that picks between label and template. The positive predictive value is the exception, since it appends the number and a percent sign to its label text. I keep that wording as it is and only leave out the number when there is none, because its text for ordinary input should not change. The existing step that feeds the rounded ratio into the odds also stays, so no figure for ordinary input moves.

The message itself is a short constant made of digits and percent signs. A translated sentence would belong in the string resources, which I would rather not touch for this, and a bare range reads the same in any language. The comment at the top of the file says that the method either restores labels or fills all five views; that stops being true and has to be reworded along with the behaviour.

Tests should pin the boundary first: 0 and 100 accepted without a mark, 100.1 and -1 marked with every result on its label. They should check that a wrong field is marked while another is empty, that correcting it clears the mark, and that a lone decimal point never sets one. The specificity 100 example should give three numbers and two labels, and prevalence 0 with specificity 100 should leave the positive predictive value on its label. The ordinary 20, 10, 90, 80 entry should keep its present texts on all five lines.

@@ -2,15 +2,15 @@
  * Turns pretest probability, prevalence, sensitivity and specificity, all typed as percentages,
  * into a post-test probability, positive and negative predictive values, and both likelihood
  * ratios. onCreateView binds the nine views, then one watcher is added to all four inputs, so
- * every edit reruns onSelectionChanged. That method either restores the plain label texts through
- * showLabelTexts, when an input is empty or unparsable, or fills all five result views. There is
- * no unit switch.
+ * every edit reruns onSelectionChanged. That method marks each input outside 0 to 100, then
+ * either restores the plain label texts through showLabelTexts, when an input is empty,
+ * unparsable or out of range, or fills the five result views. A result that the inputs leave
+ * undefined shows its plain label. There is no unit switch.
  */
 package com.ky.medical.reference.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,11 @@
 import app.http2.RoundUtils;
 
 public class CALCU_4 extends MedCalcuBaseFragment {
+	/**
+	 * Shown at an input whose number is no valid percentage; it reads the same in any language.
+	 */
+	private static final String PERCENT_RANGE = "0% - 100%";
+
 	/**
 	 * Shared by all four inputs; only afterTextChanged acts, so each edit triggers one full
 	 * recomputation.
@@ -53,6 +58,27 @@
 		this.prevalenceInput.addTextChangedListener(this.textWatcher);
 		this.sensitivityInput.addTextChangedListener(this.textWatcher);
 		this.specificityInput.addTextChangedListener(this.textWatcher);
+	}
+
+	/**
+	 * Returns the typed percentage, or NaN when there is none to calculate with. Only a number
+	 * outside 0 to 100 is marked; empty or unparsable text, such as a lone ".", is normal while
+	 * typing and clears the mark.
+	 */
+	private float readPercentage(EditText input) {
+		float value;
+		try {
+			value = Float.parseFloat(input.getText().toString());
+		} catch (NumberFormatException e) {
+			input.setError(null);
+			return Float.NaN;
+		}
+		if (value >= 0.0F && value <= 100.0F) {
+			input.setError(null);
+			return value;
+		}
+		input.setError(PERCENT_RANGE);
+		return Float.NaN;
 	}
 
 	public static CALCU_4 newInstance() {
@@ -93,23 +119,35 @@
 		this.negativeLrView.setText(getResources().getString(R.string.calcu_012_negative_likelihood_ratio_text));
 	}
 
+	/**
+	 * Rounds to one decimal; a value that is not finite becomes NaN, which stands for "undefined".
+	 */
+	private float roundResult(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.NaN;
+		}
+		return RoundUtils.round(value, 1);
+	}
+
+	/**
+	 * Fills the result template, or shows the plain label when the value is undefined.
+	 */
+	private void showResult(TextView view, int labelId, int templateId, float value, String unit) {
+		if (Float.isNaN(value)) {
+			view.setText(getResources().getString(labelId));
+			return;
+		}
+		view.setText(String.format(getResources().getString(templateId), new Object[]{Float.valueOf(value), unit}));
+	}
+
 	@Override
 	public void onSelectionChanged() {
-		if ((TextUtils.isEmpty(this.pretestInput.getText())) ||
-			(TextUtils.isEmpty(this.prevalenceInput.getText())) ||
-			(TextUtils.isEmpty(this.sensitivityInput.getText())) ||
-			(TextUtils.isEmpty(this.specificityInput.getText()))) {
-			showLabelTexts();
-			return;
-		}
-		// Text that does not parse as a float, such as a lone ".", also restores the label texts.
-		float f1, f2, f3, f4;
-		try {
-			f1 = Float.parseFloat(this.pretestInput.getText().toString());
-			f2 = Float.parseFloat(this.prevalenceInput.getText().toString());
-			f3 = Float.parseFloat(this.sensitivityInput.getText().toString());
-			f4 = Float.parseFloat(this.specificityInput.getText().toString());
-		} catch (NumberFormatException e) {
+		// All four are read before any return, so a wrong input is marked while others are empty.
+		float f1 = readPercentage(this.pretestInput);
+		float f2 = readPercentage(this.prevalenceInput);
+		float f3 = readPercentage(this.sensitivityInput);
+		float f4 = readPercentage(this.specificityInput);
+		if (Float.isNaN(f1) || Float.isNaN(f2) || Float.isNaN(f3) || Float.isNaN(f4)) {
 			showLabelTexts();
 			return;
 		}
@@ -126,31 +164,40 @@
 		// Example with prevalence 10%, sensitivity 90% and specificity 80%: the denominator is 0.9
 		// × 0.2 + 0.1 × 0.9 = 0.27, so PPV = 0.09 / 0.27 × 100 = 33.3 after rounding to one
 		// decimal.
-		f5 = RoundUtils.round(f2 * f3 / f5 * 100.0F, 1);
+		f5 = roundResult(f2 * f3 / f5 * 100.0F);
 		// 阴性预测值 = (1 - 流行率) * 特异性 / (流行率 * (1 - 敏感度) + (1 - 流行率) * 特异性)
 		float f6 = f2 * (1.0F - f3) + (1.0F - f2) * f4;
 		// Same inputs: the denominator is 0.1 × 0.1 + 0.9 × 0.8 = 0.73, so NPV = 0.72 / 0.73 × 100
 		// ≈ 98.6. The likelihood ratios that follow are 0.9 / 0.2 = 4.5 and 0.1 / 0.8 = 0.125
 		// before rounding.
-		f6 = RoundUtils.round((1.0F - f2) * f4 / f6 * 100.0F, 1);
+		f6 = roundResult((1.0F - f2) * f4 / f6 * 100.0F);
 		// 阳性似然比 = 敏感度 / (1 - 特异性)
-		float f7 = RoundUtils.round(f3 / (1.0F - f4), 1);
+		float f7 = roundResult(f3 / (1.0F - f4));
 		// 试后比值 = 检验前概率 / (1 - 检验前概率) * 阳性似然比
 		float f9 = f1 / (1.0F - f1) * f7;
 		// 阴性似然比 = (1 - 敏感度) / 特异性
-		float f8 = RoundUtils.round((1.0F - f3) / f4, 1);
+		float f8 = roundResult((1.0F - f3) / f4);
 		// 试后概率 = 试后比值 / (1 + 试后比值)
-		f1 = RoundUtils.round(f9 / (1.0F + f9) * 100.0F, 1);
+		f1 = roundResult(f9 / (1.0F + f9) * 100.0F);
 		// The post-test probability uses the already rounded positive likelihood ratio and the
 		// pretest input, not prevalence. Example: a pretest of 20% gives odds of 0.25; times 4.5
-		// that is 1.125, and 1.125 / 2.125 × 100 ≈ 52.9, shown with "%".
-		this.afterTestView.setText(String.format(getResources().getString(R.string.calcu_012_after_test_probability_result), new Object[]{Float.valueOf(f1), "%"}));
+		// that is 1.125, and 1.125 / 2.125 × 100 ≈ 52.9, shown with "%". An undefined ratio
+		// leaves this result undefined too.
+		showResult(this.afterTestView, R.string.calcu_012_after_test_probability_text,
+			R.string.calcu_012_after_test_probability_result, f1, "%");
 		// Unlike the other four results, this line is the label text with the value and "%"
 		// appended, not a result template filled by String.format.
-		this.ppvView.setText(getResources().getString(R.string.calcu_012_positive_predictive_value_text) + Float.valueOf(f5) + "%");
-		this.npvView.setText(String.format(getResources().getString(R.string.calcu_012_negative_predictive_value_result), new Object[]{Float.valueOf(f6), "%"}));
+		String ppvText = getResources().getString(R.string.calcu_012_positive_predictive_value_text);
+		if (!Float.isNaN(f5)) {
+			ppvText += Float.valueOf(f5) + "%";
+		}
+		this.ppvView.setText(ppvText);
+		showResult(this.npvView, R.string.calcu_012_negative_predictive_value_text,
+			R.string.calcu_012_negative_predictive_value_result, f6, "%");
 		// Likelihood ratios have no unit, so an empty string fills the template's second slot.
-		this.positiveLrView.setText(String.format(getResources().getString(R.string.calcu_012_positiv_likelihood_ratio_result), new Object[]{Float.valueOf(f7), ""}));
-		this.negativeLrView.setText(String.format(getResources().getString(R.string.calcu_012_negative_likelihood_ratio_result), new Object[]{Float.valueOf(f8), ""}));
+		showResult(this.positiveLrView, R.string.calcu_012_positiv_likelihood_ratio_text,
+			R.string.calcu_012_positiv_likelihood_ratio_result, f7, "");
+		showResult(this.negativeLrView, R.string.calcu_012_negative_likelihood_ratio_text,
+			R.string.calcu_012_negative_likelihood_ratio_result, f8, "");
 	}
 }
